The promo click tests look only at the state after the click. An ad id stored when the promo opens, a store page launched as the new-apps dialog appears, or a second launch after the first would all pass as correct behaviour. If the clicked set is never written, the promo test crashes instead of failing. Make each test show that the effect is absent before the click and present after it, with exactly one page opened. Also cover a new-apps dialog that is dismissed without pressing its button. Keep every existing check.

The two click tests follow the same pattern: open a screen, press its button, then look for the effects. For the full-screen promo those are an intent, an ad id in the fs_clicked_promos set and a finishing activity. For the new-apps dialog they are an intent and a dialog that is going away. Nothing looks at any of these before performClick, so the tests prove that the effects exist by the end and not that the button causes them.

That matters because of what these effects mean. The set is named for clicked promos, so an id that lands there when the promo is merely shown is a wrong record. A store page that opens without a press is worse still for the user. Both mistakes are plausible ones in a screen's start-up code, and the present assertions accept both.

Take the promo with ad id ad7 and suppose the screen stores the id while it is opening. The set then holds ad7 before the press, the click adds nothing new, and the final contains("ad7") returns true, so the test passes. With the check placed ahead of the click, the same screen gives true where false is required, and the test stops before the button is touched.

The intent check has the same gap. getNextStartedActivity hands out the oldest start not yet taken, so if the dialog launches the store page while it is being shown and its button does nothing, the present line still receives the expected address and passes. I want the queue seen to be empty just before the press. Any intent found there is then reported by name in the failure message, and what turns up afterwards belongs to the click.

The other end of the queue is open too. If a press starts the right page and then a second one, the present code takes the first and never asks again. One more look after taking the intent settles that: the first start is returned for the address comparison, and a second one fails with its description. When nothing is started at all, the reader gets a plain "no activity was started" and not a null pointer from the following getAction or getDataString call.

The preference read needs a small correction for the same reason. It passes null as the default, and the comment above it admits that contains throws if the set has never been written. That was bearable when the read happened only after the click, but the check before the click normally meets exactly that state. An empty set as the default makes the read answer false. A click that stores nothing then ends as an ordinary assertion failure, where today it is a NullPointerException.

I considered clearing the set and draining the queue before each press. It would tie the later checks to the click as well, but it would also sweep away the very evidence I am after: an early store launch would be discarded and the test would go green. Asserting absence is stricter and costs no more, so I prefer it.

These reads are wanted on both sides of the click, and the intent ones in both tests, so I put them into small private static helpers next to promo. They take an Activity, which suits both PromoActivity and the FragmentActivity host, and shadowOf is already called on both of those. I keep java.util.Collections fully qualified at its single use, so Activity is the only new platform import, beside the three extra JUnit assertions.

For the dialog, the final check accepts either isRemoving or not isAdded. I leave that as it stands, since it allows for the removal still being in progress. What it lacks is a starting point: a dialog that closes itself straight after showing also satisfies it. Requiring isAdded to be true and isRemoving to be false before the press rules that out. The main looper has been idled after show by then, so the fragment transaction has run and both values are settled.

There is also a case no click test can reach, which is closing the dialog without accepting. A store launch tied to the dialog going away, and not to the button, would look right in the existing test because the press does both. So I add a test that shows the dialog, calls dismiss, idles the looper, and then expects the fragment to be detached and nothing to have been started. I do not assert the counter after dismissal, because I have not checked whether closing is meant to affect it.

That test needs the same beginning as the existing one: promo_count set to 14 with commit, the dialog shown under the tag new_apps, and the looper idled. I move this into a shared helper together with its comment about 14 becoming 15 and choosing the promo. The existing assertions on the title and on the value 15 stay in their test. The order of the steps is unchanged too, with the counter written before the dialog is created.

Only test code is affected, and the screens themselves are left alone. The one assumption I carry is that neither screen starts an activity or records a click merely by being shown; that is probably so, given what the set is called and what the buttons are for. If a new check does fail, I would treat it first as a finding about the screen and look there before relaxing anything. The address comparisons, the header and button texts and the finishing check all remain as strict as they are today.

@@ -8,9 +8,13 @@
 package promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -61,6 +65,38 @@
         return model;
     }
 
+    /** Whether the ad id is stored as clicked; false as well when no set has been written yet. */
+    private static boolean storedAsClicked(Activity activity, String adId) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet("fs_clicked_promos", java.util.Collections.<String>emptySet()).contains(adId);
+    }
+
+    /** Checks that no started intent is waiting, so one found later belongs to the next step. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+    }
+
+    /** Takes the single intent started since the last look; none or a second one fails the test. */
+    private static Intent takeOnlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Shows the new-apps dialog over the host, with the promo counter at 14 beforehand. */
+    private static NewAppsFragment showNewApps(FragmentActivity host) {
+        // commit writes synchronously, so the counter is 14 before the dialog reads it; showing
+        // raises it to 15, and the tests expect that count to pick the mirror app's promo.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("promo_count", 14).commit();
+
+        NewAppsFragment dialog = new NewAppsFragment();
+        dialog.show(host.getSupportFragmentManager(), "new_apps");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void fullScreenPromoShowsItsTextsAndOpensTheStoreLinkWithTheReferrer() {
         // A device creates the manifest's providers at start; Robolectric leaves that to the test.
@@ -74,44 +110,60 @@
         assertEquals("Header", ((TextView) activity.findViewById(R.id.fs_promo_header)).getText().toString());
         assertEquals("Install", ((TextView) activity.findViewById(R.id.fs_button_action)).getText().toString());
 
+        // Showing the promo records and opens nothing, so what is found below is the click's doing.
+        assertFalse(storedAsClicked(activity, "ad7"));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.fs_button_action).performClick();
 
-        Intent browse = shadowOf(activity).getNextStartedActivity();
+        Intent browse = takeOnlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The store URL gains a referrer whose value is utm_source= followed by the package, an
         // underscore and the ad id, with the = encoded as %3D.
         assertEquals("market://details?id=com.example.promoted&referrer=utm_source%3Dcom.elvalia.mirrorfree_ad7",
                 browse.getDataString());
-        // The click stores the ad id in the fs_clicked_promos set; with the null default, contains
-        // would throw if the set had never been written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getStringSet("fs_clicked_promos", null).contains("ad7"));
+        // The click stores the ad id in the fs_clicked_promos set, which lacked it before.
+        assertTrue(storedAsClicked(activity, "ad7"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void newAppsDialogRotatesItsPromoAndOpensThatAppsStorePage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commit writes synchronously, so the counter is 14 before the dialog reads it; showing
-        // raises it to 15, and the test expects that count to pick the mirror app's promo.
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("promo_count", 14).commit();
-
-        NewAppsFragment dialog = new NewAppsFragment();
-        dialog.show(host.getSupportFragmentManager(), "new_apps");
-        shadowOf(Looper.getMainLooper()).idle();
+        NewAppsFragment dialog = showNewApps(host);
 
         View view = dialog.getView();
         assertEquals(host.getString(R.string.title_mirror_image),
                 ((TextView) view.findViewById(R.id.textView_title)).getText().toString());
         assertEquals(15, PreferenceManager.getDefaultSharedPreferences(host).getInt("promo_count", 0));
 
+        // Until the button is clicked the dialog stays up and opens nothing.
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.isRemoving());
+        assertNothingStarted(host);
+
         view.findViewById(R.id.button_promo_dialog_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("market://details?id=com.elvalia.mirror",
-                shadowOf(host).getNextStartedActivity().getDataString());
+                takeOnlyStarted(host).getDataString());
         // After the click the dialog is either being removed or already detached.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void dismissedNewAppsDialogOpensNoStorePage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewAppsFragment dialog = showNewApps(host);
+        assertTrue(dialog.isAdded());
+
+        // Closed without a click on the button, so no store page may follow.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertNothingStarted(host);
     }
 
     @Test
